Fragments handled through the FragmentUtil helpers always appear and disappear abruptly, because none of the helpers lets a caller ask for a transition. Anyone who wants a slide or fade has to build the transaction by hand and loses the null checks and the success flag. Let callers supply animation resources when showing, hiding, removing or replacing a fragment, adding one to a container, or adding one with a back stack entry. That last case also needs an animation for when the entry is popped. Existing calls must keep compiling and behave exactly as they do today, without animation.

Each of these helpers follows one pattern: check that the manager and the fragment are non-null, begin a transaction, record one operation, and hand the transaction to commitFragmentTransaction. The transaction is a local variable that is committed before the method returns, so a caller never gets a chance to configure it. That is why no transition is possible: FragmentTransaction supports one, but nothing in the parameters carries the request through to it.

The need is most obvious for addFragmentBackStack. MineFragmentPad stacks several screens in the same container through it, such as the nickname editor and the upload screens, and each one pops into place and vanishes again on back. It also hands a transaction of its own to commitFragmentTransaction, so the manual route exists, but taking it only to get an animation means repeating the null checks that the helpers are there to provide.

I add one overload per operation that takes the animation ids that operation can actually use. Showing and adding to a container take an enter animation, hiding and removing take an exit animation, and replacing takes both because one fragment arrives while others leave. The back stack variant takes an enter animation and a pop exit animation. A uniform set of four ids everywhere would be simpler to describe, but most arguments would be ignored and callers could not tell which ones matter.

The existing signatures stay and delegate to the new ones with 0 for every animation. The alternative is to leave the old bodies alone and write a second copy beside each, which would leave two versions of every null check and operation to keep in step. Delegating keeps one body per operation. It is safe because 0 is the value a fresh transaction already holds for its animations, so setting 0 explicitly changes nothing for a caller that asks for no transition.

Order within the transaction matters. FragmentTransaction copies the current animation ids into each operation as it is recorded, so setCustomAnimations has to come before show, hide, add, remove or replace. Called afterwards it is accepted without complaint and has no effect on the operation already recorded. That is an easy mistake for a later maintainer to make while tidying, so I note the reason once, at the first place the call appears.

The back stack case needs the four-argument form of setCustomAnimations. The two-argument form sets only enter and exit and leaves both pop animations at 0, so the screen would slide in and then disappear abruptly when the user presses back. Popping an add removes the added fragment, which plays its pop exit animation, so I pass enterAnim first, popExitAnim last and 0 for the two in between. Nothing else in the container is removed by that add, so those two have nothing to act on.

As an example, take addFragmentBackStack with a container, a fragment and the tag "editNickName". Under the present lines the transaction records the add with all animations at 0, and back reverses it with none. Under the new lines the same call goes through the overload with 0 and 0, records the same values and gives the same result. If the caller instead passes android.R.anim.fade_in and android.R.anim.fade_out, the fragment fades in when added and fades out when the entry is popped.

A second example is hideFragment with a null manager. Today the condition fails and false comes back. With an exit animation of android.R.anim.fade_out the new overload meets the same condition before it touches any transaction, so it also returns false, and the id is never used. The animation call sits inside the null check in every method, so the meaning of the return value does not shift.

The success flag does have a limit worth writing down. The commit only schedules the transaction, and the animation resource is looked up when the transaction runs. A wrong id therefore cannot turn the result into false; it shows up later, outside the helper. I put that in the class comment together with the meaning of 0, since both points apply to every overload. Validating ids up front would need a context, which these methods do not take, and it is out of proportion here.

Hiding and removing with an animation have one visible consequence. The view stays on screen until the animation finishes, while the fragment itself already counts as hidden or removed once the transaction has run. Code that reads the fragment's state gets the right answer, but code that expects the container to look empty at once would not. Only callers that opt in can meet this, so a sentence in the documentation of those two overloads is enough.

I leave the addFragment variant without a container id alone. It adds a fragment with no view container, so there is no view placed in the layout for an animation to move, and a parameter there would promise something that cannot happen. The overloads also cause no ambiguity: each new one differs from its neighbours in the number of arguments, so calls that pass null as the tag, as several screens do, still resolve to the method they use now.

Tests should pin down that the short forms record no animation and that each overload passes its ids in the right positions. A mocked FragmentTransaction can check that setCustomAnimations is called before the operation, and that the back stack variant passes the ids first and last. On a device or emulator, one check that popping the entry plays the exit animation would confirm the part that is easiest to get wrong. A null manager or fragment should still return false from every overload.

@@ -3,6 +3,10 @@
  * and commits without throwing to the caller. Most operations build one transaction and hand it to
  * commitFragmentTransaction, which allows state loss, and return its success flag. A return of
  * false also covers a null manager or fragment.
+ *
+ * The overloads that take animation ids accept animation or animator resources, and 0 means no
+ * animation. An id is looked up when the transaction runs, after the commit has returned, so a
+ * wrong id is not reported through the success flag.
  */
 package io.drew.base.utils;
 
@@ -36,10 +40,22 @@
 	}
 	
 	public static boolean hideFragment(FragmentManager fm,Fragment fg){
+		return hideFragment(fm,fg,0);
+	}
+
+	/**
+	 * Hides fg and plays exitAnim on its view.
+	 * The view stays on screen until the animation ends, though fg already counts as hidden once
+	 * the transaction has run.
+	 */
+	public static boolean hideFragment(FragmentManager fm,Fragment fg,int exitAnim){
 		boolean suc =false;
 		if(fm!=null
 			&& fg!=null){
 			FragmentTransaction t = fm.beginTransaction();
+			// Animations apply only to operations recorded after this call, so it comes first here
+			// and in the methods below.
+			t.setCustomAnimations(0,exitAnim);
 			t.hide(fg);
 			suc = commitFragmentTransaction(t);
 		}
@@ -47,9 +63,17 @@
 	}
 	
 	public static boolean showFragment(FragmentManager fm,Fragment fg){
+		return showFragment(fm,fg,0);
+	}
+
+	/**
+	 * Shows a hidden fg and plays enterAnim on its view.
+	 */
+	public static boolean showFragment(FragmentManager fm,Fragment fg,int enterAnim){
 		boolean suc =false;
 		if(fm!=null && fg!=null){
 			FragmentTransaction t = fm.beginTransaction();
+			t.setCustomAnimations(enterAnim,0);
 			t.show(fg);
 			suc = commitFragmentTransaction(t);
 		}
@@ -69,9 +93,19 @@
 	}
 	
 	public static boolean addFragment(FragmentManager fm,int containId,Fragment fg,String tag){
-		boolean isSuccess =false;
-		if(fm!=null && fg!=null){
-			FragmentTransaction t = fm.beginTransaction();
+		return addFragment(fm,containId,fg,tag,0);
+	}
+
+	/**
+	 * Adds fg to containId and plays enterAnim on its view.
+	 * Fragments already in the container stay where they are and are not animated.
+	 */
+	public static boolean addFragment(FragmentManager fm,int containId,Fragment fg,String tag
+		,int enterAnim){
+		boolean isSuccess =false;
+		if(fm!=null && fg!=null){
+			FragmentTransaction t = fm.beginTransaction();
+			t.setCustomAnimations(enterAnim,0);
 			t.add(containId,fg,tag);
 			isSuccess = commitFragmentTransaction(t);
 		}
@@ -79,9 +113,21 @@
 	}
 	
 	public static boolean addFragmentBackStack(FragmentManager fm,int containId,Fragment fg,String backStackTag){
-		boolean isSuccess =false;
-		if(fm!=null && fg!=null){
-			FragmentTransaction t = fm.beginTransaction();
+		return addFragmentBackStack(fm,containId,fg,backStackTag,0,0);
+	}
+
+	/**
+	 * Adds fg to containId with a back stack entry.
+	 * enterAnim plays when fg is added, popExitAnim when the entry is popped and fg leaves again.
+	 */
+	public static boolean addFragmentBackStack(FragmentManager fm,int containId,Fragment fg,String backStackTag
+		,int enterAnim,int popExitAnim){
+		boolean isSuccess =false;
+		if(fm!=null && fg!=null){
+			FragmentTransaction t = fm.beginTransaction();
+			// The two-argument form would leave the pop without an animation. The middle two ids
+			// stay 0, as this add removes no other fragment that could leave or come back.
+			t.setCustomAnimations(enterAnim,0,0,popExitAnim);
 			t.add(containId,fg);
 			// Pressing back, or popping backStackTag, reverses this add.
 			t.addToBackStack(backStackTag);
@@ -91,9 +137,19 @@
 	}
 
 	public static boolean removeFragment(FragmentManager fm,Fragment fg){
-		boolean isSuccess =false;
-		if(fm!=null && fg!=null){
-			FragmentTransaction t = fm.beginTransaction();
+		return removeFragment(fm,fg,0);
+	}
+
+	/**
+	 * Removes fg and plays exitAnim on its view.
+	 * The view stays on screen until the animation ends, though fg already counts as removed once
+	 * the transaction has run.
+	 */
+	public static boolean removeFragment(FragmentManager fm,Fragment fg,int exitAnim){
+		boolean isSuccess =false;
+		if(fm!=null && fg!=null){
+			FragmentTransaction t = fm.beginTransaction();
+			t.setCustomAnimations(0,exitAnim);
 			t.remove(fg);
 			isSuccess = commitFragmentTransaction(t);
 		}
@@ -102,9 +158,19 @@
 	
 	public static boolean replaceFragment(FragmentManager fm,int containId
 		,Fragment fg,String tag){
-		boolean isSuccess =false;
-		if(fm!=null && fg!=null){
-			FragmentTransaction t = fm.beginTransaction();
+		return replaceFragment(fm,containId,fg,tag,0,0);
+	}
+
+	/**
+	 * Replaces the content of containId with fg.
+	 * enterAnim plays on fg, exitAnim on each fragment that is removed to make room for it.
+	 */
+	public static boolean replaceFragment(FragmentManager fm,int containId
+		,Fragment fg,String tag,int enterAnim,int exitAnim){
+		boolean isSuccess =false;
+		if(fm!=null && fg!=null){
+			FragmentTransaction t = fm.beginTransaction();
+			t.setCustomAnimations(enterAnim,exitAnim);
 			// Replace removes the fragments already in containId before adding fg.
 			t.replace(containId,fg,tag);
 			isSuccess = commitFragmentTransaction(t);
